When a user has already refused a permission, the base permissions activity asks for it again through the bare system dialog, and a screen has no chance to say why it needs it. Let a subclass optionally supply an explanation, shown before the request whenever the system advises one. Accepting it goes on to the normal request. Declining it sends no request, and that screen instance does not ask again. If the screen is paused while the explanation is open, it should close without counting as a refusal. Subclasses that supply nothing must behave as they do today.

Today checkPermissions has one outcome once something is missing: if needRequest is not empty, it calls ActivityCompat.requestPermissions straight away with PERMISSON_REQUESTCODE. Nothing looks at whether the user has met this question before. A person who refused the camera last week gets the same system dialog again after the delay, with no hint of what the screen wants it for. A second refusal is costly, because recent Android versions may then stop showing the dialog for that permission altogether.

The platform already has a signal for this moment. ActivityCompat.shouldShowRequestPermissionRationale answers, per permission, whether the app ought to explain itself first, and ActivityCompat is already the class this request goes through. What is missing is a place for the subclass to provide the words. The base class knows the permission strings but not the purpose of the screen, so it cannot sensibly write a text of its own.

The subclass contract in this class is a set of protected abstract methods such as set_timer1 and YouNeedPermissions. A fifth abstract method would fit the pattern but would break every existing subclass. SlbBaseActivityPermissions2 extends this base and implements the four present ones, and it has to compile untouched. So I make getPermissionRationale an ordinary protected method that returns null, with null meaning that the request goes out directly. It is marked Nullable so that the meaning is clear at the override.

I could leave the matter to subclasses, but checkPermissions and the list it builds are private, so a subclass would have to repeat the check and then somehow hold back the base request. Showing the explanation before the delayed check is no better, since at that point nobody knows whether anything is missing. The right spot is between finding the missing permissions and asking for them, which is inside the size check in checkPermissions.

The hook receives only the permissions for which the system advises an explanation, not the whole request. That lets a screen word its text for what was refused. The request itself must still cover everything in needRequest, otherwise a permission that was never asked for would drop out whenever another one needs explaining. That is why the two lists stay separate and showRationale is handed the full one.

Take needRequest holding CAMERA and RECORD_AUDIO, where CAMERA was refused earlier and RECORD_AUDIO was never asked. The present lines send both to the system dialog at once. With the new lines, findPermissionsToExplain should return just CAMERA. If the hook returns a sentence about scanning, the dialog shows it, and OK requests both permissions in the same order and with the same request code as before. If the hook returns null, both go out immediately, exactly as now.

On a first visit with the same two permissions and no earlier refusal, the list to explain is normally empty. The hook is then not called at all and the request goes out directly, even in a subclass that always returns a text. Background location is a case to be careful with, since some Android versions can advise an explanation for it before any refusal. The comment therefore says "mainly" for refused permissions and promises nothing stronger.

Declining needs a definite meaning. The header comment says isNeedCheck stays false once a result arrives, and that later resumes of the instance then schedule nothing. A user who reads the explanation and says no has answered just as clearly, but no system result will ever come for it. Without setting the flag there, every return to the screen would bring the dialog back. I route the Cancel button through dialog.cancel(), so the button, the back key and a touch outside all end in the one cancel listener that sets isNeedCheck to false.

Pausing is different from declining. onPause already removes the pending runnable so that a check does not fire while paused, but once the runnable has run and opened a dialog, that removal achieves nothing. An open dialog would survive into the next resume, where another check could put a second one on top, and it would leak its window if the activity is destroyed on rotation. So onPause dismisses it and clears the field. dismiss() does not invoke the cancel listener, so isNeedCheck keeps its value and the explanation can return on the next resume, or in the new instance after a rotation.

The accepted path also passes through onPause, because the system permission dialog normally pauses the activity. By then a button click has already closed or is closing the explanation, and dismissing a dialog that is no longer showing does no harm. The request is made from the click handler itself, so it does not depend on the dialog reference still being set.

For the dialog I use the AppCompat AlertDialog, from the library that AppCompatActivity comes from, so it should follow the same theme. The button labels are the platform's own ok and cancel strings, which are already translated and need no new resources. I keep anonymous listener classes rather than lambdas, since I have not checked which language level the module builds with. The header comment also has to change, because a received result is no longer the only thing that turns the check off.

A test should pin down four things. With the default hook, a missing permission leads to an immediate request whatever the system advises. With a text supplied and an earlier refusal, nothing is requested until OK, and then the full list is. Cancelling by button or by back key requests nothing, and a pause and resume afterwards schedules no check. Pausing with the explanation open closes it, and the following resume shows it again after the delay. The last two matter most, because they separate a user's answer from a mere interruption, which is the easiest thing to break later.

@@ -1,18 +1,22 @@
 /*
  * Base activity that asks for runtime permissions a fixed delay after each resume. onResume
  * schedules a check on the main looper, onPause cancels it, and the check requests only the listed
- * permissions not yet granted. Once a result for its request code arrives, isNeedCheck stays false
- * and later resumes of this instance schedule nothing.
+ * permissions not yet granted. When the system advises an explanation, a text supplied by the
+ * subclass is shown before the request. Once a result for its request code arrives, or the user
+ * declines at that text, isNeedCheck stays false and later resumes of this instance schedule
+ * nothing.
  */
 package com.pelvivel.libbase.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isNeedCheck = true;
+    private AlertDialog mRationaleDialog;
 
     protected abstract boolean is_android10();
 
@@ -44,6 +49,15 @@
     protected abstract int set_timer1();
 
     protected abstract String[] YouNeedPermissions();
+
+    /**
+     * 申请权限前向用户说明用途的文字，返回 null 表示不说明、直接申请。
+     * 只在系统建议说明时调用，permissions 为建议说明的那些权限。
+     */
+    @Nullable
+    protected CharSequence getPermissionRationale(List<String> permissions) {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
         // Removing the runnable here keeps a pending check from firing while the activity is
         // paused.
         mHandler.removeCallbacks(mCheckRunnable);
+        // An open explanation is closed too. dismiss() does not count as declining, so the next
+        // resume checks and explains again.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         super.onPause();
     }
 
@@ -84,8 +104,55 @@
         // Nothing is requested when every listed permission is already granted, and in that case
         // the check runs again on the next resume.
         if (needRequest.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), PERMISSON_REQUESTCODE);
+            // The system advises an explanation mainly for permissions the user refused before, so
+            // a first request normally goes straight to the system dialog.
+            List<String> toExplain = findPermissionsToExplain(needRequest);
+            CharSequence rationale = toExplain.isEmpty() ? null : getPermissionRationale(toExplain);
+            if (rationale == null) {
+                requestNeededPermissions(needRequest);
+            } else {
+                showRationale(rationale, needRequest);
+            }
         }
+    }
+
+    private void requestNeededPermissions(List<String> needRequest) {
+        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), PERMISSON_REQUESTCODE);
+    }
+
+    private List<String> findPermissionsToExplain(List<String> needRequest) {
+        List<String> toExplain = new ArrayList<>();
+        for (String perm : needRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                toExplain.add(perm);
+            }
+        }
+        return toExplain;
+    }
+
+    private void showRationale(CharSequence rationale, final List<String> needRequest) {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions(needRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户看过说明后选择不申请，本界面不再重复询问
+                        isNeedCheck = false;
+                    }
+                })
+                .show();
     }
 
     private List<String> findDeniedPermissions(String[] permissions) {
